The player name on the main menu is only stored when the player presses Done or Enter. If someone types a name and then leaves the field, starts a game or leaves the app, the typed name is lost. Any name typed into the field should be kept.

Right now the name field saves only from its editor-action listener. It calls `GameDataStorage.gameStorage().savePlayerName` when the action is `IME_ACTION_DONE` or a hardware Enter key-down arrives. The comment there says outright that leaving the field any other way does not save it. `onStop` only calls `super.onStop()`. So a name typed and never confirmed with Done is dropped, and the next `onCreateView` refills the field with the old stored name. Many players close the keyboard with Back or tap a menu button instead of pressing Done, so this gap is easy to hit.

I want to cover the two ways the edit gets abandoned. The first is focus leaving the field, which I handle with an `OnFocusChangeListener` that saves when `hasFocus` is false. The second is the menu stopping, which I handle by saving in `onStop`. I could have made the editor-action listener accept more action codes, but that still misses the Home button and fragment replacement. `onStop` is the one lifecycle point that is reliably reached before the menu goes away. Buttons are usually not focusable in touch mode, so tapping "new game" probably does not move focus. The `onStop` save is what catches that case, probably when the menu fragment is replaced. Both paths share one small private helper that reads `playerNameEdit` and writes through the same storage call. The editor-action path stays as it is, and its comment is updated so it no longer claims the other ways do not save.

As for edge cases, the helper checks `playerNameEdit` for null in case `onStop` is ever reached without views. `getText().toString()` never returns null, so the old null check on the string is not needed in the helper. Saving the same name twice, once on Done and again on stop, is harmless because it is the same value. The stored format does not change, since it is the same `savePlayerName` call with a plain string.

Take the stored name "Bob". Today, if the player types "Ann" and presses Home, "Bob" stays stored and comes back on the next menu. With the change, `onStop` stores "Ann". If "Ann" is typed and the keyboard is dismissed so that focus moves away, the focus listener stores "Ann" at once. A test should type a name without an editor action, stop the fragment, and check that `getPlayerName()` returns the typed text.

@@ -96,12 +96,22 @@
 		// init(...) returns the storage, and its saved name fills the field.
 		playerNameEdit.setText(GameDataStorage.gameStorage().init(getActivity()).getPlayerName());
 		
+		// The name is also saved when the field loses focus, so a typed name is not lost.
+		playerNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if ( !hasFocus ) {
+					savePlayerName();
+				}
+			}
+		});
+		
 		playerNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 				 // The name is saved on the keyboard's Done action or on a hardware Enter
-				 // key-down. Leaving the field any other way does not save it.
+				 // key-down, and also when the field loses focus or the menu stops.
 				 if (actionId == EditorInfo.IME_ACTION_DONE
 		                 || (event!=null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					 String playerName = textView.getText().toString();
@@ -132,6 +142,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Keeps a name that was typed but never confirmed, e.g. when Home is pressed.
+		savePlayerName();
+	}
+	
+	private void savePlayerName() {
+		if ( playerNameEdit != null ) {
+			GameDataStorage.gameStorage().savePlayerName(playerNameEdit.getText().toString());
+		}
 	}
 	
 	@Override
